The three result tabs in `openAct` are spelled out as three near-identical `add` calls, with each id taken from the list's current size, so reordering or adding a tab means copying boilerplate. `createFragment` likewise looks up the same tab model twice for one page. State each tab's title and type once, and look the model up once, with ids, order, keywords, log text and page types unchanged.

In `openAct`, the three entries of `modelList` differ only in a title resource and a `ReqGoodsListSNote` constant. Everything else is repeated: the `modelList.add` wrapper, the `BaseTabLayoutModel` constructor, the `getStringRes` call and the `modelList.size` argument. That last argument is the awkward part, because it is really the tab's index, but a reader has to notice that it is evaluated before each `add` to see that the ids are 0, 1 and 2. The bundle list is then filled by a separate `forEach` whose `model` parameter is never used. In `createFragment` the model at `position` is fetched once for the log line and again for the `type` handed to `ToOriginalGoodsListFragDto`.

I want the tab definitions to read as data: a list of title resource and type pairs, turned into models by one `mapIndexedTo` call that passes the index as the id. The bundles become a `mapTo` over the models. In `createFragment` a single `type` value serves both the log and the DTO. I considered a small local helper that adds one tab, but it would still depend on the list size, and it would need a declared parameter type for the `ReqGoodsListSNote` constants. Pairs let the compiler infer that type.

Both collections stay `ArrayList` instances, because I map into `arrayListOf<BaseTabLayoutModel>()` and `arrayListOf<Bundle>()`. A plain `map` would be shorter, but it would change the static type to `List`, and whether the DTO constructor accepts that for both arguments would still have to be checked. Each bundle must also remain a separate `Bundle` object, so I create it inside the lambda and do not share one instance between tabs. The KDoc of `openAct` says the ids come from the list size before each add, which stops being true, so it has to mention the list position instead.

Take the keyword "shoes". Today `openAct` builds ids 0, 1 and 2 with the types `tab_all`, `tab_zhuanshou` and `tab_original`, plus three bundles that each hold "shoes" under "keyword". The mapped version gives the same three models in the same order and the same three bundles. For `position` 1 with that model list, the present code looks up the model twice and gets `tab_zhuanshou` both times; the new code looks it up once and uses the result for both purposes. If the lookup finds no model, the log still ends in "type=null" and the fragment DTO still receives a null type.

The signature of `openAct` does not change, so `SearchHistoryAct`, which passes its search content and a trailing lambda, compiles and behaves as before. A test should pin down the ids, titles and types of the three models in order, and check that there is one bundle per model, each carrying the keyword. It should also cover `createFragment` at each position, since the tab order and the page types have to keep matching.

@@ -115,10 +115,9 @@
 
             override fun createFragment(position: Int): Fragment {
                 // This is a nullable lookup. A missing model gives the fragment DTO a null type.
-                val tabModel = intentDto.modelList.getSpecIndex(position)
-                Timber.d("createFragment()...111...position=$position  type=${tabModel?.type}")
-
                 val type = intentDto.modelList.getSpecIndex(position)?.type
+                Timber.d("createFragment()...111...position=$position  type=$type")
+
                 return OriginalGoodsListFrag.newInstance(
                     ToOriginalGoodsListFragDto(
                         type,
@@ -181,29 +180,23 @@
     companion object {
         /**
          * Builds three tabs for all, resale and original goods. Their ids are 0, 1 and 2, taken
-         * from the list size before each add. finishCb runs when the started activity returns a
+         * from the position in the list. finishCb runs when the started activity returns a
          * result, and only when the top activity is a FragmentActivity.
          */
         fun openAct(keyword: String, finishCb: Runnable) {
 
-            val modelList = arrayListOf<BaseTabLayoutModel>()
-            modelList.add(
-                BaseTabLayoutModel(modelList.size, getStringRes(R.string.goods_k31), ReqGoodsListSNote.tab_all)
-            )
-
-            modelList.add(
-                BaseTabLayoutModel(modelList.size, getStringRes(R.string.home_k9), ReqGoodsListSNote.tab_zhuanshou)
-            )
-            modelList.add(
-                    BaseTabLayoutModel(modelList.size, getStringRes(R.string.home_k10), ReqGoodsListSNote.tab_original)
-            )
-
-            val bundleList = arrayListOf<Bundle>()
-            // Adds one bundle per tab, each holding the same keyword.
-            modelList.forEach { model ->
-                bundleList.add(Bundle().apply {
-                    putString("keyword", keyword)
-                })
+            // Title and type of each tab, in display order.
+            val modelList = listOf(
+                R.string.goods_k31 to ReqGoodsListSNote.tab_all,
+                R.string.home_k9 to ReqGoodsListSNote.tab_zhuanshou,
+                R.string.home_k10 to ReqGoodsListSNote.tab_original,
+            ).mapIndexedTo(arrayListOf<BaseTabLayoutModel>()) { index, (titleRes, type) ->
+                BaseTabLayoutModel(index, getStringRes(titleRes), type)
+            }
+
+            // One bundle per tab, each holding the same keyword.
+            val bundleList = modelList.mapTo(arrayListOf<Bundle>()) {
+                Bundle().apply { putString("keyword", keyword) }
             }
 
             val frgList =
